When an order's items cannot be fetched, the callback only ever hears onError with a boolean that is always false. A deadline hit after the 60-second limit, an unreachable server and a server that answers but refuses all look identical. The order screen therefore cannot tell the user whether to wait and retry or whether the order itself was refused. Callers that care should be able to learn why a request failed, including the gRPC status when there is one. Existing callbacks must keep working and keep receiving exactly what they get today.

Today execute hands GrpcClient a request whose doRequest builds a blocking stub with a 60-second deadline and calls getOrderItems. Its onResult has two failure branches. One is a null object, which calls callback.onError(tag, false). The other is a reply whose success flag is false, which calls callback.onError(tag, reply.success). Since that branch only runs when reply.success is false, both branches pass false. The interface comment already admits this: callers learn that a request failed but never why.

The information is not lost because the server withholds it. It is lost inside this class. When the blocking call fails, gRPC throws a StatusRuntimeException that carries a Status. DEADLINE_EXCEEDED means the 60 seconds ran out, UNAVAILABLE means the channel could not reach the host, and so on. doRequest lets that exception fly straight out. GrpcClient then probably reports the attempt to onResult as a null object. By then the status is gone, and onResult can only say "false".

The obvious fix would be to widen Callback itself, either by giving onError a reason parameter or by adding a third method. Either one breaks every existing implementer. The order screen builds an anonymous QueryOrderItems.Callback that implements exactly onResult and onError(Object, boolean). A new abstract method would stop it compiling, and this Android code cannot count on default interface methods. So I keep Callback untouched and add an opt-in sub-interface, DetailedCallback, which extends Callback with onFailure(Object, FailureReason, Status). Builder.setCallback already takes a Callback, so a DetailedCallback fits there without any change to the Builder. execute's null check still covers it too.

Delivery then goes through one private helper, deliverFailure. If the callback is a DetailedCallback, it receives onFailure with the reason and status, and not onError. Otherwise the plain callback receives onError(tag, false), as today. I route a detailed callback to onFailure only, rather than calling both methods, so a caller never handles one failure twice. A plain callback sees literally the same call it sees now.

To keep the status, doRequest wraps getOrderItems in a try. It catches StatusRuntimeException, stores e.getStatus() in a field of the anonymous GrpcCallback, and rethrows the same exception. Rethrowing is deliberate. Whatever GrpcClient does with a thrown exception today, whether it catches it, retries or reports null, stays exactly as it is. I am only observing the failure on its way out, not changing the control flow around it. I considered catching and returning null instead. That would silently change how GrpcClient sees the attempt, and it could defeat whatever retry handling depends on an exception.

The field needs care on two counts. First, doRequest runs the blocking call, so it is almost certainly on a worker thread, while onResult may well be posted to the main thread. The field is therefore volatile. Second, GrpcClient passes a retries count into doRequest, so it may call doRequest more than once. If an early attempt timed out and a later one failed in some way that is not a StatusRuntimeException, a stale DEADLINE_EXCEEDED would be reported. So doRequest clears the field first, and the stored status always belongs to the latest attempt.

The mapping from status to reason lives in a small static reasonFor. A null status gives NO_RESPONSE, which covers a null object with no gRPC status behind it. DEADLINE_EXCEEDED gives TIMEOUT and UNAVAILABLE gives UNREACHABLE. Every other code gives RPC_FAILED. I keep the enum short on purpose. These are the distinctions a screen can act on: wait and retry, check the connection, or show a generic error. The raw Status is still passed along for anyone who wants the exact code or description. A reply that arrives with success false becomes REJECTED with a null status, because the transport worked and there is no status to report. That case is genuinely different for a user: retrying the same order number is unlikely to help.

Two examples make the difference concrete. Take an order number where the server takes longer than 60 seconds. Today the stub throws DEADLINE_EXCEEDED and the callback gets onError(tag, false). With the change, a plain Callback still gets onError(tag, false). A DetailedCallback gets onFailure(tag, TIMEOUT, status), and status.getCode() is DEADLINE_EXCEEDED. Now take a reply that arrives with success set to false. Today that is onError(tag, false). Afterwards it is still onError(tag, false) for a plain callback, and onFailure(tag, REJECTED, null) for a detailed one. The success path is untouched: a good reply still becomes a fixed-size list over reply.items passed to onResult.

There is one edge I cannot fully settle from this class alone. If GrpcClient reports some failures without ever calling onResult, neither callback hears anything, then or now. That is unchanged behaviour, not something this change introduces. Likewise, if GrpcClient hands onResult a null for a reason other than a thrown exception, the field is null and the reason is NO_RESPONSE. That is honest: no further detail exists.

Several comments become false and need mending. The file header says onResult maps the reply to onResult or onError. The comment in the refusal branch explains why onError's flag is always false, and that reasoning no longer applies once the branch goes through deliverFailure. The interface Javadoc says callers can never learn why a request failed, which is now only true of plain Callbacks. New imports for io.grpc.Status and io.grpc.StatusRuntimeException are needed. Both come from the gRPC library the file already uses through ManagedChannel.

For tests, I would drive the anonymous GrpcCallback with a fake channel or stub and pin down several cases. A thrown DEADLINE_EXCEEDED followed by a null result gives TIMEOUT with that status to a DetailedCallback, and onError(tag, false) to a plain one. UNAVAILABLE gives UNREACHABLE. A code like INTERNAL gives RPC_FAILED. A null result with no prior exception gives NO_RESPONSE and a null status. A reply with success false gives REJECTED. A failed attempt followed by a retry that fails without a status must not leak the earlier status. The tag must come back unchanged in every case. A DetailedCallback must never also receive onError.

@@ -2,8 +2,9 @@
  * Fetches the items of one order over gRPC and hands them to a Callback as activity-type entries.
  * The Builder stores a tag, an order number and the callback. execute checks the callback, then
  * passes GrpcClient a request whose doRequest makes the blocking getOrderItems call and whose
- * onResult maps the reply to onResult or onError. The tag passes through untouched so the caller
- * can match each answer to its request.
+ * onResult maps the reply to onResult or to a failure report: onError for a plain Callback, or
+ * onFailure with a reason and gRPC status for a DetailedCallback. The tag passes through untouched
+ * so the caller can match each answer to its request.
  */
 package com.albeza.albeza_v2.request;
 
@@ -17,6 +18,8 @@
 import cn.app.api.grpc.proto.OrderServiceGrpc;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -49,14 +52,26 @@
         }
 
         GrpcClient.getInstance().call(ApiConstants.ApiCodes.HOST, ApiConstants.ApiCodes.PORT, 0, new GrpcClient.GrpcCallback() {
+            // Status of the latest failed attempt. It is written on the thread that runs doRequest
+            // and read when the result is delivered, so it must be volatile.
+            private volatile Status lastStatus;
+
             @Override
             public OrderMessages.OrderItemsReply doRequest(ManagedChannel channel, int retries) {
+                // A retried attempt must not report the status of an earlier one.
+                lastStatus = null;
                 // Up to 60 seconds are allowed for the server to answer before gRPC aborts the
                 // blocking call with a deadline error.
                 OrderServiceGrpc.OrderServiceBlockingStub stub = OrderServiceGrpc.newBlockingStub(channel).withDeadlineAfter(60, TimeUnit.SECONDS);
                 OrderMessages.OrderItemsRequest request = new OrderMessages.OrderItemsRequest();
                 request.orderNo = orderNo;
-                return stub.getOrderItems(request);
+                try {
+                    return stub.getOrderItems(request);
+                } catch (StatusRuntimeException e) {
+                    // Remember why the call failed, then let the exception travel on as before.
+                    lastStatus = e.getStatus();
+                    throw e;
+                }
             }
 
             @Override
@@ -64,14 +79,14 @@
                 // A null object counts as failure. Otherwise the object is cast to the reply type
                 // that doRequest returns.
                 if (object == null) {
-                    callback.onError(tag, false);
+                    Status status = lastStatus;
+                    deliverFailure(reasonFor(status), status);
                     return;
                 }
                 OrderMessages.OrderItemsReply reply = (OrderMessages.OrderItemsReply) object;
                 if (!reply.success) {
-                    // onError's flag is false on both paths: the literal above, and here
-                    // reply.success after it tested false.
-                    callback.onError(tag, reply.success);
+                    // The server answered but refused; there is no transport status to pass on.
+                    deliverFailure(FailureReason.REJECTED, null);
                     return;
                 }
                 // The list is a fixed-size view over the reply's array; entries can be read but
@@ -83,11 +98,65 @@
     }
 
     /**
-     * Errors carry only a boolean, so callers learn that a request failed but never why.
+     * Reports a failure to the callback. A DetailedCallback learns the reason and, for failed
+     * calls, the gRPC status; a plain Callback still receives onError with false.
+     */
+    private void deliverFailure(FailureReason reason, Status status) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onFailure(tag, reason, status);
+        } else {
+            callback.onError(tag, false);
+        }
+    }
+
+    private static FailureReason reasonFor(Status status) {
+        if (status == null) {
+            return FailureReason.NO_RESPONSE;
+        }
+        switch (status.getCode()) {
+            case DEADLINE_EXCEEDED:
+                return FailureReason.TIMEOUT;
+            case UNAVAILABLE:
+                return FailureReason.UNREACHABLE;
+            default:
+                return FailureReason.RPC_FAILED;
+        }
+    }
+
+    /**
+     * onError carries only a boolean, which is false for every failure. Implement DetailedCallback
+     * instead to learn why a request failed.
      */
     public interface Callback {
         void onResult(Object object, List<ActivityMessages.ActivityTypeItem> items);
         void onError(Object object, boolean errorMsg);
+    }
+
+    /**
+     * Why a request failed, as reported to a DetailedCallback.
+     */
+    public enum FailureReason {
+        /** No reply arrived and no gRPC status was recorded. */
+        NO_RESPONSE,
+        /** The server did not answer within the deadline. */
+        TIMEOUT,
+        /** The server could not be reached. */
+        UNREACHABLE,
+        /** The call ended with any other gRPC status. */
+        RPC_FAILED,
+        /** The server answered but marked the reply as unsuccessful. */
+        REJECTED
+    }
+
+    /**
+     * A Callback that also wants to know why a request failed. When the callback given to the
+     * Builder implements this interface, failures arrive through onFailure instead of onError.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * @param status the gRPC status of the failed call, or null for NO_RESPONSE and REJECTED
+         */
+        void onFailure(Object object, FailureReason reason, Status status);
     }
 
     public static class Builder {
